Today every read of a local category requires all three fields, so an object that lacks "restricted" makes the read fail outright. Some sources leave that flag out when it has its usual value, and there is no way to accept such objects. I want an opt-in way to get an adapter that treats a missing "restricted" as a chosen default. The shared adapter and everything that already uses it must stay strict and behave exactly as now. Writing must keep emitting all three fields, so any output can still be read by the strict adapter.

The adapter reads field names in a loop and dispatches on the index that selectName returns for RESPONSE_NAMES. Index 0 stores localId, 1 stores name and 2 stores restricted. Any other index ends the object. At that point three Intrinsics.checkNotNull calls run, one per field, and then a LocalCategory is built. Every field is therefore mandatory. An object such as {"localId": "a", "name": "b"} gets past the loop and then fails on the third check, because restricted is still null. The file header states this rule outright: all three fields are required on read.

For localId and name that strictness makes sense, because no category can be built without them. restricted is different. It is an int flag, and some sources probably drop it when it holds its ordinary value. Failing the whole read for that one field is harsh. A caller cannot work around it either: the adapter has no state, so the shared INSTANCE and any new LocalShopAdapter() behave exactly alike.

I do not want to change INSTANCE. Another adapter wraps it as new NullableAdapter2(LocalShopAdapter.INSTANCE, false) and gets the strict behaviour today. Quietly filling in a value there would hide bad data from every existing caller. So the default has to be opt-in and live on a separate adapter object. I give the class one private final Integer field, defaultRestricted, where null means "required as before". INSTANCE keeps that null. A public no-argument constructor delegates with null, so anyone who still writes new LocalShopAdapter() gets the old strict adapter. A private constructor takes the default, and a static factory taking an int hands out an adapter that uses it. I use an int parameter rather than an Integer so the factory cannot be asked to default to null, which would just be the strict adapter again under a misleading name.

I considered other ways. One is a mutable setter on the adapter, but that would leak into every user of the shared INSTANCE. Another is switching the read of restricted to a nullable int adapter, but the file only uses Adapters.IntAdapter. Also, the problem is a missing field, not a JSON null, and making explicit nulls legal is a different decision. The change belongs at the one place where the object is finished, the innermost branch before the checks. There, if restricted is still null, it takes defaultRestricted, and then the existing checkNotNull(restricted) runs unchanged. For the strict adapter the default is null, so that check still throws exactly as before. The checks also keep their order: localId, then name, then restricted.

Some edge cases. An explicit "restricted" in the JSON always wins over the default, because the default is only applied when the variable is still null after the loop. If the field appears twice, the last value wins, as it does today. Missing localId or name still throws for every adapter, whatever default it carries. The default only runs after the loop ends, so it never affects how the remaining fields are dispatched.

Writing does not change. toJson still emits localId, name and restricted in that order, and always writes restricted as an int. I will add a comment saying so, because output from a lenient adapter must stay readable by the strict one. That keeps the wire format stable for anything that consumes what this adapter produces.

Two comments become false with this change, and I will fix both. The file header says all three fields are required on read. The comment in the final branch says each field must have been seen. Both will now describe the opt-in default for restricted.

Some examples. With INSTANCE, {"localId": "a", "name": "b", "restricted": 0} still gives LocalCategory("a", "b", 0), and {"localId": "a", "name": "b"} still throws at the third check. With an adapter built for default 1, the second object gives LocalCategory("a", "b", 1). The first object still gives LocalCategory("a", "b", 0), because the explicit 0 beats the default. A test should pin down four things: the strict failure through INSTANCE, the default applied when the field is missing, the explicit value beating the default, and a missing name still throwing even with a default set.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with "localId", "name" and "restricted" to a LocalCategory and back. fromJson
  * reads field names in a loop and dispatches on their index in RESPONSE_NAMES through nested
- * inequality tests. It builds the result as soon as an index outside 0–2 appears. All three fields
- * are required on read and are written in list order.
+ * inequality tests. It builds the result as soon as an index outside 0–2 appears. By default all
+ * three fields are required on read; an adapter built with a default for "restricted" fills that
+ * field in when it is absent. All three fields are always written in list order.
  */
 package app.graphql.adapter3;
 
@@ -21,6 +22,23 @@
     public static final LocalShopAdapter INSTANCE = new LocalShopAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("localId", "name", "restricted");
 
+    // Value used for "restricted" when the field is absent, or null when the field is required.
+    private final Integer defaultRestricted;
+
+    public LocalShopAdapter() {
+        this(null);
+    }
+
+    private LocalShopAdapter(Integer defaultRestricted) {
+        this.defaultRestricted = defaultRestricted;
+    }
+
+    // Returns an adapter that reads objects without "restricted" as if the field held the given
+    // value. An explicit "restricted" still wins, and localId and name stay required.
+    public static LocalShopAdapter withDefaultRestricted(int defaultRestricted) {
+        return new LocalShopAdapter(Integer.valueOf(defaultRestricted));
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -36,11 +54,16 @@
             if (fieldIndex != 0) {
                 if (fieldIndex != 1) {
                     if (fieldIndex != 2) {
-                        // Each field must have been seen, and a missing one throws here.
+                        // localId and name must have been seen, and a missing one throws here.
+                        // restricted must have been seen too, unless this adapter carries a
+                        // default for it, which then stands in for the missing field.
                         // {"localId": "a", "name": "b", "restricted": 0} becomes
                         // LocalCategory("a", "b", 0).
                         Intrinsics.checkNotNull(localId);
                         Intrinsics.checkNotNull(name);
+                        if (restricted == null) {
+                            restricted = defaultRestricted;
+                        }
                         Intrinsics.checkNotNull(restricted);
                         return new LocalCategory(localId, name, restricted.intValue());
                     }
@@ -65,6 +88,8 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, localCategory.localId);
         jsonWriter.name("name");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, localCategory.name);
+        // restricted is always written, even by an adapter that defaults it on read, so the
+        // output stays readable by the strict INSTANCE.
         jsonWriter.name("restricted");
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(localCategory.restricted));
     }
